CommentDetailDialog mixes up comments and pages when requests overlap. Opening it for another comment leaves the previous header, replies, page position and unsent text in place, and late responses land on whatever is open. If the new fetch fails, paging appends the new comment's replies to the old list. A repeated full fetch can lose pages, and repeated taps can post a reply twice or show the wrong like state.

The dialog should only ever show the open comment, starting blank, with unsent text kept per comment. Pages must stay in order, and repeated sends or likes must be ignored while one is pending. Pulling for more after a failed first fetch should retry it.

The dialog keeps its whole state in a few fields: mCommentId, pageNum, commentDetail and commentItems. setCommentId overwrites only the first of them and then calls getComments. The other three keep their values until a page 1 response succeeds. PostDetailActivity holds the dialog in a nullable field, so one instance is probably reused for several comments, and that makes the leftover state matter.

The failing case is easy to follow with values. Suppose comment A has been paged until pageNum is 5, and setCommentId is then called with B, whose fetch fails. The current code shows a toast and returns, so A's header and replies stay on screen while mCommentId is already B. The next loadMore asks for page 5 of B and appends the result to A's replies. A like at that point goes to A, because commentDetail is still A's, but a reply goes to B.

There is a second problem even when every request succeeds. Each launch overwrites job without cancelling the earlier one, so two fetches can finish in either order. If A's response arrives after B's, A's details replace B's. The same happens with paging. With pageNum at 4 and page 4 in flight, a repeated page 1 fetch replaces the list and sets pageNum to 2, then page 4 is appended and pageNum becomes 3. Page 2 is then never requested.

I treat these as one defect: a response is applied without checking that it still belongs to what is on screen. The simplest remedy for reads is cancellation. Each page 1 fetch cancels the previous page 1 fetch and any running load-more. Everything here resumes on the Main dispatcher, and withContext discards its result when the calling coroutine has been cancelled by the time it resumes. Code after a cancelled read therefore does not run on a stale result, and no extra comparison is needed there.

Cancelling a load-more has one side effect to handle. The code that would close the footer no longer runs, so the footer would keep spinning. For that reason cancelLoadMore also calls finishLoadMore(false), and only when a load-more is really active. In the example above, page 4 is dropped, the list becomes page 1, pageNum is 2 and the next pull asks for page 2.

The opposite order needs a rule too. If the user pulls for more while a page 1 fetch is running, that fetch is about to replace the list, so appending to it is pointless. loadMore closes the footer and returns in that case. If no detail has been loaded at all, because the first fetch failed, loadMore starts the page 1 fetch again. Asking for a page as a plain append would fill the list but leave the header without data.

Replies and likes are writes, so I do not want to cancel them when the user moves to another comment. The user has already asked for them, and cancelling might or might not stop the server from acting. They run to the end, and the code after the response compares the comment id captured at the tap with the current mCommentId. If they differ, the response does not touch the list or the header.

A reply can also overlap with a page 1 fetch of the same comment. Today the reply is always inserted at index 0. If the fetch read its data before the reply was stored, the list replacement removes the new reply again. If it read afterwards, inserting the reply shows it twice. The client cannot tell which happened, so listVersion records replacements of the list. When a fetch is active or the version has changed since sending, I fetch page 1 again instead of inserting. If that extra fetch fails, the user sees the error and may miss the reply until the next fetch, but it has been sent.

Sending twice is the next gap. The input is cleared only after success, so on a slow connection a second tap on send reads the same text and posts it again. I keep the running reply job per comment id and ignore a send while it is active. A map is better than a single field here, because a pending reply to A must not block one to B, and returning to A must still find the pending job. The input is now cleared only if it still holds the text that was sent, so anything typed in the meantime survives.

The like toggle has a similar flaw. Two quick taps with isZan false can both read false and both send like. The first success calls like() and the second sees isZan true and calls unlike(), so the header shows an unliked comment although both requests asked for a like. I capture wasLiked at the tap and allow one pending like request per comment. The local state is flipped only if it still matches wasLiked, because a fetch may already have delivered the new state. A page 1 fetch that is still running is restarted, since its data may predate the like.

Switching comments also has to deal with unsent text. Text written under A would otherwise sit in the input under B and could be sent there. Clearing it would lose the user's words, so I store it by comment id and restore it when that comment is opened again. When a reply to A succeeds while B is open, the stored text for A is dropped if it equals what was sent. Otherwise it would come back later as if it had never been posted. Calling setCommentId with the id that is already open resets nothing and only fetches again.

The blank state needs a decision for the header. I cannot safely pass an empty value to loadAvatar or loadBorder, as their parameter types still have to be checked. Making the bound header views INVISIBLE avoids that question and keeps the layout from jumping. bindCommentView makes them visible again once there is data. This assumes that the layout does not hide any of these views on purpose, which still has to be checked.

All requests share the same exception handler and scope, so I put those into launchRequest, with an optional callback that loadMore uses for its footer. The single job field then has no purpose. Cancelling requestJob's children on detach covers every request, including writes, so closing the dialog still cancels a pending reply as it does today. The public properties and setCommentId keep their names and types, so the activity needs no change.

Tests should control the order in which responses arrive. One should open A and then B, deliver A last, and expect only B on screen. One should fail B's fetch after paging A and expect an empty list, a hidden header and a page 1 request on the next pull. Others should restart page 1 during a load-more and expect page 2 next, tap send twice and expect one post, and finish a reply to A while B is open. For likes, a tap during a pending request should send nothing, and a fetch that already carries the new state should not be flipped back.

@@ -6,11 +6,15 @@
  * control toggles the comment's like state and rebinds the header. Each request is a
  * Main-dispatcher coroutine under requestJob that makes its network call on IO and reports
  * exceptions through NetHelper.showError; all of them are cancelled when the dialog detaches.
+ * Passing a different id empties the dialog first, and a response changes the screen only while
+ * the comment it was requested for is open. A reply that overlaps a page 1 fetch triggers a new
+ * fetch instead of being inserted.
  */
 package com.solnevik.sleep.pages.community
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -48,15 +52,38 @@
      */
     var pageNum: Int = 1
     /**
-     * The last fetched top-level comment. It feeds the header and decides whether the like control
-     * sends like or unLike.
+     * The top-level comment fetched for mCommentId, or null until that fetch succeeds. It feeds the
+     * header and decides whether the like control sends like or unLike.
      */
     var commentDetail: PostCommentResult.DetailsData? = null
 
     /**
-     * Holds only the most recently launched request.
-     */
-    private var job: Job? = null
+     * The latest page 1 fetch. No further page is loaded while it runs, since it replaces the list.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * The latest load-more request. A page 1 fetch cancels it.
+     */
+    private var loadMoreJob: Job? = null
+
+    /**
+     * The latest reply and like request of each comment, by comment id. While one is active, a
+     * second request of the same kind for that comment is ignored.
+     */
+    private val replyJobs = mutableMapOf<String, Job>()
+    private val likeJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Grows each time the whole list is replaced or emptied, so that a reply can tell whether the
+     * list is still the one it was sent from.
+     */
+    private var listVersion = 0
+
+    /**
+     * Unsent input text by comment id, kept while another comment is open.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     /** Parent of every request launched here, so detaching cancels all of them. */
     private val requestJob = SupervisorJob()
@@ -124,36 +151,86 @@
             showTopToast("评论id不能为空")
             return
         }
-        this.mCommentId = commentId
+        if (commentId != mCommentId) {
+            switchComment(commentId)
+        }
         // Opening with an id triggers the single full fetch, since pull-to-refresh is disabled.
         getComments()
     }
-    private fun getComments() {
-        if (mCommentId.isNullOrEmpty()) return
+
+    /**
+     * Makes commentId the open comment and empties everything that belonged to the previous one.
+     * Replies and likes still pending for the previous comment keep running.
+     */
+    private fun switchComment(commentId: String) {
+        val unsent = binding.etComment.text.toString()
+        mCommentId?.let { previousId ->
+            if (unsent.isEmpty()) {
+                drafts.remove(previousId)
+            } else {
+                drafts[previousId] = unsent
+            }
+        }
+        mCommentId = commentId
+        binding.etComment.setText(drafts[commentId].orEmpty())
+
+        commentDetail = null
+        showHeader(false)
+        pageNum = 1
+        listVersion++
+        commentItems.clear()
+        commentAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Launches one request on the Main dispatcher. An exception is shown to the user, and then
+     * onError runs.
+     */
+    private fun launchRequest(
+        onError: () -> Unit = {},
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
             NetHelper.showError(throwable)
-        }
+            onError()
+        }
+        // Each launch uses a fresh scope whose parent is requestJob, so one failing request does
+        // not cancel the others.
+        return CoroutineScope(requestJob + exceptionHandler).launch(Dispatchers.Main, block = block)
+    }
+
+    private fun cancelLoadMore() {
+        if (loadMoreJob?.isActive != true) return
+        loadMoreJob?.cancel()
+        // The cancelled request can no longer close the footer itself.
+        binding.refreshLayout.finishLoadMore(false)
+    }
+
+    private fun getComments() {
+        val commentId = mCommentId
+        if (commentId.isNullOrEmpty()) return
+        // This fetch replaces the whole list, so older reads must not deliver into it.
+        fetchJob?.cancel()
+        cancelLoadMore()
         // Every full fetch asks for page 1; after it succeeds the counter is 2, so loadMore
         // asks for the following page.
         binding.refreshLayout.setNoMoreData(false)
-        // Each launch uses a fresh scope whose parent is requestJob, so one failing request does
-        // not cancel the others.
-        job = CoroutineScope(requestJob + exceptionHandler).launch(Dispatchers.Main) {
+        fetchJob = launchRequest {
 
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.communityApi.getCommentDetail(
-                    mCommentId!!,
+                    commentId,
                     1
                 )
             }
             if (result.isFailure()) {
                 showTopToast(result.msg)
-                return@launch
+                return@launchRequest
             }
             // A success with no data or no details ends quietly, leaving the header, the list and
             // pageNum unchanged.
-            val resp = result.data ?: return@launch
-            val details = resp.detailsData ?: return@launch
+            val resp = result.data ?: return@launchRequest
+            val details = resp.detailsData ?: return@launchRequest
 
             this@CommentDetailDialog.commentDetail = details
             bindCommentView()
@@ -166,39 +243,49 @@
             // The counter is set only after a successful response, so a failed request leaves the
             // page loadMore asks for next unchanged.
             pageNum = 2
+            listVersion++
         }
     }
     private fun loadMore() {
-        if (mCommentId.isNullOrEmpty()) return
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            NetHelper.showError(throwable)
-            // The handler also closes the load-more footer as failed, so a thrown exception does
-            // not leave it spinning.
+        val commentId = mCommentId
+        // A running page 1 fetch is about to replace the list, so nothing is appended to it now.
+        if (commentId.isNullOrEmpty() || fetchJob?.isActive == true) {
             binding.refreshLayout.finishLoadMore(false)
-        }
-        job = CoroutineScope(requestJob + exceptionHandler).launch(Dispatchers.Main) {
+            return
+        }
+        // Without a detail the first fetch has failed, so pulling for more retries that fetch.
+        if (commentDetail == null) {
+            binding.refreshLayout.finishLoadMore(false)
+            getComments()
+            return
+        }
+        loadMoreJob = launchRequest(
+            // An exception also closes the load-more footer as failed, so it does not keep
+            // spinning.
+            onError = { binding.refreshLayout.finishLoadMore(false) }
+        ) {
 
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.communityApi.getCommentDetail(
-                    mCommentId!!,
+                    commentId,
                     pageNum
                 )
             }
             if (result.isFailure()) {
                 showTopToast(result.msg)
                 binding.refreshLayout.finishLoadMore(false)
-                return@launch
+                return@launchRequest
             }
             val details = result.data?.detailsData
             if (details == null) {
                 binding.refreshLayout.finishLoadMore(false)
-                return@launch
+                return@launchRequest
             }
             val list = details.secondaryComments ?: emptyList()
             // An empty page marks the list as complete and does not advance pageNum.
             if (list.isEmpty()) {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                return@launch
+                return@launchRequest
             }
             commentItems.addAll(list)
             // The start index is the old size. With 10 items and 5 new ones the size becomes 15,
@@ -225,6 +312,24 @@
         binding.tvName.setTextColor(Color.parseColor(nameColor))
 
         binding.tvContent.text = commentDetail.content
+        showHeader(true)
+    }
+
+    /**
+     * Hides the header views while the open comment has no detail yet. They keep their space, so
+     * the layout does not jump when the detail arrives.
+     */
+    private fun showHeader(visible: Boolean) {
+        val headerVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.avatarView,
+            binding.tvName,
+            binding.tvTime,
+            binding.tvIP,
+            binding.tvLikeNum,
+            binding.tvLevel,
+            binding.tvContent
+        ).forEach { it.visibility = headerVisibility }
     }
 
     private fun postComment() {
@@ -233,39 +338,54 @@
         if (content.isEmpty()) {
             return
         }
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            NetHelper.showError(throwable)
-        }
 
         if (mCommentId.isNullOrEmpty()) return
         val commentId = mCommentId!!
-
+        // The text stays in the input until its reply succeeds, so a second tap would post it
+        // again.
+        if (replyJobs[commentId]?.isActive == true) return
+
+        val versionAtSend = listVersion
         val postBody = ReplyCommentBody(commentId, content)
-        job = CoroutineScope(requestJob + exceptionHandler).launch(Dispatchers.Main) {
+        replyJobs[commentId] = launchRequest {
 
             val result = withContext(Dispatchers.IO) {
                 ApiHelper.communityApi.replyComment(postBody)
             }
             if (result.isFailure()) {
                 showTopToast(result.msg)
-                return@launch
-            }
-            val data = result.data ?: return@launch
-
-            // The posted reply goes in at index 0, so it appears first without a reload.
-            commentItems.add(0, data)
-            commentAdapter.notifyItemInserted(0)
+                return@launchRequest
+            }
+            val data = result.data ?: return@launchRequest
+
+            // Another comment is open by now: only the stored text of this one is out of date.
+            if (mCommentId != commentId) {
+                if (drafts[commentId] == content) {
+                    drafts.remove(commentId)
+                }
+                return@launchRequest
+            }
+            if (fetchJob?.isActive == true || listVersion != versionAtSend) {
+                // A page 1 fetch overlapped this reply and may or may not contain it, so only a
+                // new fetch shows it exactly once.
+                getComments()
+            } else {
+                // The posted reply goes in at index 0, so it appears first without a reload.
+                commentItems.add(0, data)
+                commentAdapter.notifyItemInserted(0)
+            }
             // The input is cleared and the keyboard hidden only after a successful reply, so
-            // failed text stays editable.
-            binding.etComment.clearText()
-            KeyboardUtils.hideSoftInput(binding.etComment)
+            // failed text stays editable. Text changed since sending is kept too.
+            if (binding.etComment.text.toString() == content) {
+                binding.etComment.clearText()
+                KeyboardUtils.hideSoftInput(binding.etComment)
+            }
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling requestJob's children also covers requests launched before the latest job.
-        job?.cancel()
+        // Every request is a child of requestJob, so this covers reads, replies and likes alike.
         requestJob.cancelChildren()
     }
     private fun onCommentItemClick(item: PostCommentResult.DetailsData.SecondaryComment? = null) {
@@ -288,10 +408,7 @@
         }
     }
     private fun onLikeClick(item: PostCommentResult.DetailsData.SecondaryComment, position: Int) {
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            NetHelper.showError(throwable)
-        }
-        job = CoroutineScope(requestJob + exceptionHandler).launch(Dispatchers.Main) {
+        launchRequest {
             withContext(Dispatchers.IO) {
             }
         }
@@ -305,17 +422,18 @@
         if (id.isNullOrEmpty()) {
             return
         }
-        val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            NetHelper.showError(throwable)
-        }
+        // A second tap before the answer would send the same request again.
+        if (likeJobs[id]?.isActive == true) return
+
+        val commentId = mCommentId
+        val wasLiked = commentDetail?.isZan == true
         val postBody = PostLikeBody(id, false)
-        job = CoroutineScope(requestJob + exceptionHandler).launch(Dispatchers.Main) {
-
+        likeJobs[id] = launchRequest {
 
             val result = withContext(Dispatchers.IO) {
-                // isZan is read when the request runs: a liked comment sends unLike, any other
-                // sends like, and both use the same body.
-                if (commentDetail?.isZan == true) {
+                // The state at the tap decides: a liked comment sends unLike, any other sends
+                // like, and both use the same body.
+                if (wasLiked) {
                     ApiHelper.communityApi.unLike(postBody)
                 } else {
                     ApiHelper.communityApi.like(postBody)
@@ -323,19 +441,25 @@
             }
             if (result.respIsFail()) {
                 showTopToast(result.msg)
-                return@launch
-            }
+                return@launchRequest
+            }
+            if (mCommentId != commentId) return@launchRequest
 
             val detailsData = commentDetail
             // After success the local state is flipped through unlike() or like(), and the header
-            // is then rebound from it.
-            if (detailsData?.isZan == true) {
-                detailsData.unlike()
-            } else {
-                detailsData?.like()
-            }
-
-            bindCommentView()
+            // is then rebound from it. A detail fetched meanwhile may already have the new state.
+            if (detailsData != null && (detailsData.isZan == true) == wasLiked) {
+                if (wasLiked) {
+                    detailsData.unlike()
+                } else {
+                    detailsData.like()
+                }
+                bindCommentView()
+            }
+            // A page 1 fetch that is still running may carry the state from before this request.
+            if (fetchJob?.isActive == true) {
+                getComments()
+            }
         }
     }
 
